When a user rates a finished feedback thread, the feedback entry has no way to take that rating. Its finish time, score and solved state can only be filled by Gson or copied by the constructor from the details model, so the screen has to reload the whole thread just to show the rating or hide the reply box. Callers also test "has a score" in two different ways. The entry should be able to take a rating locally, undo one, report its finish time, and answer whether it has been scored.

Right now the feedback entry carries three fields that describe how a thread ended: finishTime (mapped from finish_at), score and solved (mapped from is_solved). They are filled in only two ways. Gson writes them while parsing a response, and the copy constructor takes them from an AdviseDetailsModel when mark is true. Outside that, the class offers getScore and getSolved to read them and isShowScore, which is true as soon as finishTime is a non-empty string. There is no getter for finishTime and no way at all to write any of the three after construction.

The fields are package-private, so code in the same model package could assign them directly. The view code that handles a thread lives in other packages, though. In the program, the details fragment decides whether to show the reply layout from finish.getScore() > 0 and whether to show the rating from finish.isShowScore(), and the details adapter checks data.getScore() != 0 before drawing the score. So once a user submits a rating on the device, the only way to bring that entry up to date is to fetch the thread again. The model has no operation for "this thread has now been rated".

There is a second, smaller awkwardness in the same area. The meaning of "has a score" is written twice by callers, once as greater than zero and once as not equal to zero. With the values the server normally sends these agree, but the rule belongs with the data, next to isShowScore, rather than being repeated at each call site.

What I want is a single operation that records a rating, a single operation that undoes one, a getter for the finish time, and a check for whether a score has been given. I am calling the writer setRating and having it take score, solved and finishTime together. A setter for each field would let a caller set a score without a finish time. The entry would then hold a rating that isShowScore still reports as hidden, and the fragment would hide the reply box while showing no score. Taking all three values in one call keeps them consistent.

setRating therefore checks two things before it writes anything. A negative score makes no sense as a rating and is rejected with an IllegalArgumentException that names the value. An empty finish time is rejected too, using the same StringUtil.isNotEmpty test that isShowScore applies, because a rating recorded without one would never be shown. Both checks run before any assignment, so a rejected call leaves the entry exactly as it was. I do not validate solved. Its values are passed straight through to the resolve view elsewhere and I have no rule in this class that says which ones are allowed, so I store it as given.

clearRating puts finishTime, score and solved back to null, 0 and 0. That is the same state the copy constructor leaves when mark is false, and I note this in the constructor's comment so the two descriptions stay tied together. The intended use is to roll back an optimistic update when uploading the rating fails.

I am deliberately leaving the copy constructor's assignments alone rather than routing them through setRating. The server could in principle send a negative score or a null finish_at for a thread copied with mark set, and today that simply copies through. Making the constructor throw in that case would change what the details fragment gets when it builds its list, and nothing asks for that.

isScored returns score > 0. I chose greater than zero because that matches the fragment's test for hiding the reply layout, which is the behaviour a rating most directly affects. Existing callers keep their own comparisons and are not touched. isShowScore keeps its exact body, and its comment now points to isScored, so a reader can tell "a finish time exists" apart from "a score was given". getFinishTime is a plain getter, so a caller that receives a finished entry can display or pass on the value. getScore and getSolved do not change.

Nothing about serialization changes. No field is added, renamed or re-annotated, so the JSON keys Gson reads and the Serializable shape passed in a Bundle under "data" stay as they are. The new members are methods only. The class comment at the top says getters supply display values plus checks based on userid and finishTime, which becomes incomplete, so I extend it to mention the score check and the two rating operations. I also add a short comment on the finishTime field saying it can now be set through setRating as well as from finish_at.

A worked example. Take an entry built with mark false from a details model, so finishTime is null, score 0 and solved 0. Under the present code isShowScore is false, getScore is 0, and a view in another package cannot change any of it. Under the new code, setRating(5, 1, "2021-03-04 10:00:00") leaves isShowScore true, isScored true, getScore 5, getSolved 1 and getFinishTime "2021-03-04 10:00:00". The fragment's getScore() > 0 test then hides the reply layout without a reload. A following clearRating brings back null, 0 and 0, and isShowScore and isScored are both false again.

A second example covers the rejected cases. setRating(3, 1, "") throws IllegalArgumentException with the message "finishTime must not be empty", and the entry keeps whatever finish time, score and solved it had before. setRating(-1, 0, "2021-03-04 10:00:00") throws with "score must not be negative: -1", and it does so before the finish-time check is reached. A score of 0 with a finish time present is accepted. isShowScore is then true and isScored false, which is the same state a finished but unrated thread from the server has.

Tests should cover the following. setRating with valid input sets all three fields and flips isShowScore and isScored. A negative score throws. An empty finish time and a null finish time both throw, and in both cases the entry is left unchanged. clearRating restores the null, 0, 0 state and matches an entry copied with mark false. isScored is false for 0 and true for 1. One more test should confirm that the copy constructor with mark true still copies a negative score unchecked, so that later changes cannot quietly tighten it.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback entry. Gson fills it from JSON keys such as content, nickname and is_solved,
  * or the second constructor copies it from an AdviseDetailsModel. Getters supply display values,
- * plus boolean checks based on userid and finishTime. It is Serializable so it can travel in a
+ * plus boolean checks based on userid, finishTime and score. A rating given on the device can be
+ * recorded with setRating and undone with clearRating. It is Serializable so it can travel in a
  * Bundle under "data", as MessageBean and AdviseDetailsActivity do with only the id set.
  */
 package com.bralevex.edu.module.message.model;
@@ -18,6 +19,9 @@
      */
     String id;
 
+    /**
+     * Filled from finish_at, or locally through setRating once the user rates the thread.
+     */
     @SerializedName("finish_at")
     String finishTime;
 
@@ -44,7 +48,8 @@
     /**
      * Always copies content, nickname, time, userid and image from detailsModel. Finish time,
      * score and solved state are copied only when mark is true; otherwise they keep their defaults
-     * of null, 0 and 0.
+     * of null, 0 and 0, the same state clearRating restores. The copied values are not checked the
+     * way setRating checks them.
      */
     public AdviseModel(AdviseDetailsModel detailsModel,boolean mark){
         if(mark){
@@ -127,10 +132,21 @@
 
     /**
      * The score counts as showable as soon as a finish time string is present, whatever the score
-     * value is.
+     * value is. Use isScored to ask whether a score has actually been given.
      */
     public boolean isShowScore(){
         return StringUtil.isNotEmpty(finishTime);
+    }
+
+    /**
+     * True once a positive score is stored, either from the server or through setRating.
+     */
+    public boolean isScored(){
+        return score > 0;
+    }
+
+    public String getFinishTime() {
+        return finishTime;
     }
 
     public int getScore() {
@@ -140,4 +156,31 @@
     public int getSolved() {
         return solved;
     }
+
+    /**
+     * Records a rating given on this device so the entry can be redrawn without reloading the
+     * thread. The finish time must be present, because isShowScore hides the score without it,
+     * and the score may not be negative. Nothing is changed when a check fails.
+     */
+    public void setRating(int score, int solved, String finishTime) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        if (!StringUtil.isNotEmpty(finishTime)) {
+            throw new IllegalArgumentException("finishTime must not be empty");
+        }
+        this.score = score;
+        this.solved = solved;
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Puts finish time, score and solved state back to null, 0 and 0, the same state the copy
+     * constructor leaves when mark is false, for example to undo a rating whose upload failed.
+     */
+    public void clearRating() {
+        finishTime = null;
+        score = 0;
+        solved = 0;
+    }
 }
